Binding rows in the works list does more than it needs to. The VIP badge check asks for the user's membership status on every row, even rows whose work type can never show a badge. The badge, a bundled drawable, also goes through a full asynchronous image request on every bind. Scrolling should do only the work a row actually needs.

In `onBindViewHolder`, the badge block checks `ToastUtils.isSuperVip() && "1".equals(wktype)` and then `ToastUtils.isVip() && "1".equals(wktype)`. The membership call comes first, so for a work whose `wktype` is not "1" both `isSuperVip()` and `isVip()` still run, only to fall through to `GONE`. When a badge is shown, the bundled drawable (`mine_icon_super_vip` or `icon_vip_light`) is loaded through `JsonUtils.createRequest(..., Glide.with(context))`. That builds a request, looks up the lifecycle-bound request manager, and decodes asynchronously, all for a static local resource, on every bind during scrolling.

I am putting the cheap string test first by computing `"1".equals(wktype)` once and checking it before any membership query. That way non-VIP works skip the status calls entirely. For the badge itself, `setImageResource` on `imgVipValid` is synchronous and uses the framework's own drawable cache, which is the natural fit for a resource id. I could memoise the membership flags in the adapter instead, but that would risk showing stale status after the user upgrades. Reordering the conditions keeps every answer live.

The behaviour stays the same. The same badge appears under the same combined conditions, because `&&` is commutative for these side-effect-free checks, and `GONE` is still set otherwise. Glide only ever targeted `imgVipValid` from this block, so no earlier request can later overwrite the resource set directly. The icon's scaling now comes from the ImageView's own scale type rather than any transformation the request builder might add. For a small badge icon that should probably look identical, but it still has to be checked on a device. The cover image loading is left as it is, because remote paths really do need Glide.

For example, a work with `wktype` "2" for a super-VIP user currently costs one `isSuperVip()` call and one `isVip()` call before going `GONE`. With the new order it costs none and still goes `GONE`. A work with `wktype` "1" for a plain VIP user currently shows `icon_vip_light` after an asynchronous load. Now it shows the same drawable right away. A test should cover all three branches across both wktype values.

@@ -67,16 +67,15 @@
         }
 
         String wktype = worksModel.getWktype();
-        if (ToastUtils.isSuperVip() && "1".equals(wktype)) {
+        // Check the cheap work type first so membership status is only queried
+        // for works that can show a badge; badges are local drawables, set directly.
+        boolean vipWork = "1".equals(wktype);
+        if (vipWork && ToastUtils.isSuperVip()) {
             vh.imgVipValid.setVisibility(View.VISIBLE);
-            JsonUtils.createRequest(R.drawable.mine_icon_super_vip,
-                    Glide.with(context))
-                    .into(vh.imgVipValid);
-        } else if (ToastUtils.isVip() && "1".equals(wktype)) {
+            vh.imgVipValid.setImageResource(R.drawable.mine_icon_super_vip);
+        } else if (vipWork && ToastUtils.isVip()) {
             vh.imgVipValid.setVisibility(View.VISIBLE);
-            JsonUtils.createRequest(R.drawable.icon_vip_light,
-                    Glide.with(context))
-                    .into(vh.imgVipValid);
+            vh.imgVipValid.setImageResource(R.drawable.icon_vip_light);
         } else {
             vh.imgVipValid.setVisibility(View.GONE);
         }
